When a group-by query is grouped in memory, because it uses derived attributes or needs currency conversion, MAX and MIN only make sense for numbers. Asking for the latest order date or the first name alphabetically alongside a converted total cannot be relied on, since every value is forced into a number first. MAX and MIN should work for any attribute whose values have a natural order, including when base and non-base currency results are combined. Numeric results stay as they are, text is ordered as text, nulls never win, and values with no order give a clear error.

The class exists for group-by queries that use derived attributes or need the aggregated amounts converted, so it has to reproduce in Java what a database would do with MAX and MIN. A database takes the maximum of a date or a text column without fuss. This code does not, because it treats every aggregate except COUNT as an amount.

In the row loop, once COUNT is ruled out, both the accumulated value and the row's value go through SimpleType.DOUBLE.toValue and are cast to Double before the operator is looked at any further. That is right for SUM and AVERAGE, which are arithmetic. For MAX and MIN it is an unnecessary demand: they only need to know which of two values is larger, and the type of the attribute already determines that.

What happens to a date there depends on how the double conversion treats it, which I would have to check. None of the plausible outcomes is good. If the conversion refuses the value, the whole query fails. If it answers null, the MAX and MIN branch skips the row, so the group silently keeps whatever its first row held. If it produces some number, that number is stored and later has to be turned back into a date by the attribute's type.

Take a group with rows dated 10 January, 5 March and 1 February, asking for MAX. Under the present lines, if the date converts to null, the first row seeds 10 January, the other two are skipped by the continue, and 10 January comes back as the latest date. Under the new lines 5 March is compared with 10 January and wins, then 1 February loses to 5 March, and 5 March is the answer.

The same assumption sits in the merge of the base and non-base currency results. There the amount and the existing amount are both made into doubles ahead of the operator checks, so a query that sums a converted amount and also asks for the latest date meets the problem a second time. Fixing only the row loop would give correct partial results and then spoil them when a key exists on both sides. Both places have to use the same rule, which is why I put it in one helper, selectExtreme.

The helper converts each value with attribute.getType().toValue rather than comparing raw objects. The loop that prepares the final results already applies that very conversion to every aggregate other than COUNT that has an attribute, including the untouched raw values of a group with a single row. So I am not asking the type to accept anything it is not already given. It also means that if a numeric attribute arrives as text, it is still compared as a number.

I considered branching on the declared type, with one path for dates, one for strings and so on. That needs a list that someone must extend for each new type, and gets it wrong quietly when they forget. Comparable already expresses what is needed. Numbers are the one exception: two Number instances may be of different classes, and compareTo between an Integer and a Double would fail, so they are compared by their double values, as they are today.

For numbers the outcome stays put. With rows 4, 9, null and 2, MAX currently moves from 4 to 9.0, skips the null, and keeps 9.0 against 2. The new code goes from 4 to 9, ignores the null, and keeps 9. The attribute's type is applied to the result afterwards in both cases, so the caller receives the same value. I use plain greater-than and less-than tests rather than Double.compare, so that a NaN in a later row still does not displace a stored number.

Nulls need care because the current code handles a missing accumulated value by substituting minus Double.MAX_VALUE for MAX and Double.MAX_VALUE for MIN. There is no such sentinel for a date or a string. The helper states the rule directly: a null new value leaves the stored one alone, and a null stored value gives way to the first real one. A group whose values are all null therefore still ends with null, and the sentinels are no longer needed.

When the stored value wins or ties, the helper returns it exactly as it was passed in, not its converted form. This matters in the merge, where the present code only writes to the existing result when the incoming amount wins. Returning the original object keeps that: the write puts back what was there already.

Text is where a caller could notice a difference. For an attribute declared as text holding "10" and "9", a conversion to doubles probably picks 10 as the maximum. The new comparison is lexical, so "9" is the maximum. I think that is the correct reading of a text attribute, and it is closer to what a database does. String.compareTo is case sensitive, though, so a database with a case-insensitive collation may still order some names differently. I accept that, as there is no collation to consult here.

Some values have no order at all, such as a reference to another object that does not implement Comparable. Picking one arbitrarily would be worse than stopping, so the helper throws an RMRuntimeException naming the attribute and the two classes involved. It is only reached when there are two non-null values to compare, so a group with one row is unaffected.

With MAX and MIN taken out, the double branch in the row loop becomes simpler: null means zero on either side, and SUM and AVERAGE add. I keep the newAmount variable with its zero start, because any other operator that reaches that branch gets zero today and I have no reason to alter it. COUNT keeps its own branch. The comment on the final conversion says that accumulation is done in doubles, which would only be true for sums and averages, so it needs rewording. HibernatePersistenceService and AlternativeHibernateGroupByListHandler both enter through getGroupByList, and its signature does not change.

Tests should pin down MAX and MIN over a date attribute in a query with a derived attribute, with the winning row placed neither first nor last. A second case should have a group with both base and non-base currency rows, once with the latest date on each side, next to a summed amount. I would add a group whose first value is null, one where all are null, a text attribute with "10" and "9", and a numeric case like the one above to show that nothing moves there. An attribute with unordered values should produce the exception.

@@ -30,7 +30,8 @@
 
 /**
  * This GroupByListHandler handles groupByQueries that use derived attributes
- * or need currency conversion of the aggregated amounts.
+ * or need currency conversion of the aggregated amounts. MAX and MIN are supported
+ * for every attribute whose values have a natural order, such as numbers, dates and text.
  */
 class DefaultHibernateGroupByListHandler extends
 		AbstractHibernateGroupByListHandler {
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Fetches the matching rows as an attribute query and groups them in memory, keyed on the
-	 * group-by values. Each result's count is the number of rows sharing its key.
+	 * group-by values. Each result's count is the number of rows sharing its key. SUM and AVERAGE
+	 * are computed in doubles, while MAX and MIN compare values of the attribute's declared type.
 	 */
 	private static GroupByList getGroupByListForQueryThatUsesDerivedAttributes(IPersistenceService ps, GroupByQuery query) throws PersistenceException {
 		/*
@@ -145,26 +147,21 @@
 				existing.setCount(existing.getCount() + 1);
 				// Process the value for aggregates
 				for(GroupByAggregate groupByAggregate : query.getGroupByAggregates()) {
-					if(groupByAggregate.getOperator() != AttributeOperator.COUNT) {
+					if(groupByAggregate.getOperator() == AttributeOperator.MAX || groupByAggregate.getOperator() == AttributeOperator.MIN) {
+						// MAX and MIN only pick one of the two values, so they are not limited to
+						// numbers. A null row value is skipped and the stored value stands.
+						Object existingValue = existing.getValue(groupByAggregate.getAttribute());
+						Object currentValue = alo.getValue(groupByAggregate.getAttribute());
+						existing.setValue(groupByAggregate.getAttribute(), selectExtreme(groupByAggregate, existingValue, currentValue));
+					} else if(groupByAggregate.getOperator() != AttributeOperator.COUNT) {
 						Double existingAmount = (Double)SimpleType.DOUBLE.toValue(existing.getValue(groupByAggregate.getAttribute()));
 						Double currentAmount = (Double)SimpleType.DOUBLE.toValue(alo.getValue(groupByAggregate.getAttribute()));
-						// A missing accumulated value starts at the identity for its operator (0
-						// for SUM and AVERAGE, -MAX_VALUE for MAX, MAX_VALUE for MIN), so the
-						// first real value wins the comparison.
+						// A missing accumulated value starts at 0.
 						if(existingAmount == null) {
 							existingAmount = 0.;
-							if(groupByAggregate.getOperator() == AttributeOperator.MAX) {
-								existingAmount = -Double.MAX_VALUE;
-							} else if(groupByAggregate.getOperator() == AttributeOperator.MIN) {
-								existingAmount = Double.MAX_VALUE;
-							}
 						}
-						// A null row value counts as 0, and for AVERAGE it still adds to the count;
-						// for MIN and MAX it is skipped so the stored value stands.
+						// A null row value counts as 0, and for AVERAGE it still adds to the count.
 						if(currentAmount == null) {
-							if(groupByAggregate.getOperator() == AttributeOperator.MAX || groupByAggregate.getOperator() == AttributeOperator.MIN) {
-								continue;
-							}
 							currentAmount = 0.;
 						}
 						double newAmount = 0.;
@@ -172,18 +169,6 @@
 						// after all rows are seen. For example, 2, 4 and 9 give 15 / 3 = 5.
 						if(groupByAggregate.getOperator() == AttributeOperator.AVERAGE || groupByAggregate.getOperator() == AttributeOperator.SUM) {
 							newAmount = existingAmount + currentAmount;
-						} else if(groupByAggregate.getOperator() == AttributeOperator.MAX) {
-							if(currentAmount > existingAmount) {
-								newAmount = currentAmount;
-							} else {
-								newAmount = existingAmount;
-							}
-						} else if(groupByAggregate.getOperator() == AttributeOperator.MIN) {
-							if(currentAmount < existingAmount) {
-								newAmount = currentAmount;
-							} else {
-								newAmount = existingAmount;
-							}
 						}
 						existing.setValue(groupByAggregate.getAttribute(), newAmount);
 					} else if(groupByAggregate.getAttribute() != null) {
@@ -215,7 +200,8 @@
 			for(GroupByAggregate groupByAggregate : query.getGroupByAggregates()) {
 				if(groupByAggregate.getAttribute() != null && groupByAggregate.getOperator() != AttributeOperator.COUNT) {
 					Object amt = gbr.getValue(groupByAggregate.getAttribute());
-					// Accumulation is done in doubles, so each aggregate is converted back to its
+					// Sums and averages are accumulated in doubles, and a group with a single row
+					// still holds that row's raw values, so each aggregate is converted to its
 					// attribute's declared type before results are returned.
 					gbr.setValue(groupByAggregate.getAttribute(), groupByAggregate.getAttribute().getType().toValue(amt));
 				}
@@ -382,18 +368,18 @@
 						continue;
 					}
 					AttributeOperator operator = groupByAggregate.getOperator();
+					if(operator == AttributeOperator.MAX || operator == AttributeOperator.MIN) {
+						// These may hold dates or text, so they are merged before anything is
+						// converted to an amount.
+						existing.setValue(attribute, selectExtreme(groupByAggregate, existing.getValue(attribute), gbr.getValue(attribute)));
+						continue;
+					}
 					Double amount = (Double)SimpleType.DOUBLE.toValue(gbr.getValue(attribute));
 					Double existingAmount = (Double)SimpleType.DOUBLE.toValue(existing.getValue(attribute));
 					if(operator == AttributeOperator.COUNT) {
 						existing.setValue(attribute, (long)((existingAmount == null ? 0. : existingAmount) + (amount == null ? 0. : amount)));
 						continue;
 					}
-					if(operator == AttributeOperator.MAX || operator == AttributeOperator.MIN) {
-						if(amount != null && (existingAmount == null || (operator == AttributeOperator.MAX ? amount > existingAmount : amount < existingAmount))) {
-							existing.setValue(attribute, attribute.getType().toValue(amount));
-						}
-						continue;
-					}
 					if(amount == null) {
 						amount = 0.;
 					}
@@ -424,4 +410,56 @@
 		return mergedResults;
 	}
 
+	/**
+	 * Returns the value a MAX or MIN aggregate keeps, given the value stored so far and the next
+	 * one. A null never wins over a real value, and on a tie the stored value stands.
+	 */
+	private static Object selectExtreme(GroupByAggregate groupByAggregate, Object existingValue, Object newValue) throws PersistenceException {
+		if(newValue == null) {
+			return existingValue;
+		}
+		// Both values are brought to the attribute's declared type so that they can be compared
+		// with each other.
+		Attribute attribute = groupByAggregate.getAttribute();
+		Object candidate = attribute.getType().toValue(newValue);
+		if(candidate == null) {
+			return existingValue;
+		}
+		Object stored = null;
+		if(existingValue != null) {
+			stored = attribute.getType().toValue(existingValue);
+		}
+		if(stored == null) {
+			return candidate;
+		}
+		int comparison = compareAggregateValues(attribute, candidate, stored);
+		boolean candidateWins;
+		if(groupByAggregate.getOperator() == AttributeOperator.MAX) {
+			candidateWins = comparison > 0;
+		} else {
+			candidateWins = comparison < 0;
+		}
+		return candidateWins ? candidate : existingValue;
+	}
+
+	/**
+	 * Compares two non-null values of the given attribute. Numbers are compared as doubles,
+	 * everything else by its natural order.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareAggregateValues(Attribute attribute, Object left, Object right) {
+		if(left instanceof Number && right instanceof Number) {
+			double leftAmount = ((Number)left).doubleValue();
+			double rightAmount = ((Number)right).doubleValue();
+			if(leftAmount > rightAmount) {
+				return 1;
+			}
+			return leftAmount < rightAmount ? -1 : 0;
+		}
+		if(left instanceof Comparable && right instanceof Comparable) {
+			return ((Comparable<Object>)left).compareTo(right);
+		}
+		throw new RMRuntimeException("Don't know how to compare values of attribute " + attribute.getFullName() + " (" + left.getClass() + " and " + right.getClass() + ")");
+	}
+
 }
